When the home screen's reg_token request fails, the error is silently dropped and the registration is lost: nothing tries again unless the caller happens to ask once more. A brief network drop at the wrong moment is enough to cause it. A failed registration should be remembered and sent again after a later getDialogInfo or getAccountInfo request gets a reply, with at most four sends per reg_token call. A newer reg_token call must replace an older one, and destroying the presenter must forget it. The view should still receive no registration errors.

The present reg_token method passes its bean to regToekn and subscribes an observer whose three callbacks are all empty. The comment above it says as much: both the reply and any error are ignored. Ignoring the reply is harmless, because there is nothing in it that the screen needs. Ignoring the error is different, because at that moment the bean goes out of reach and the presenter no longer knows that a registration was ever wanted.

The cause is therefore missing state rather than a wrong branch. The presenter has two fields, the view and the shared API object, and neither can say that a registration is still owed. Filling in the error callback alone would not help much, since it would have nowhere to put what it learned. I need a small record of the latest reg_token call that lives until the call succeeds, runs out of sends or is overtaken.

The next question is when to send again. Resending straight from the error callback is the shortest option, but a request that has just failed for lack of a network will most likely fail again at once, and the sends would be used up within moments. A timer would need a delay picked out of thin air and something to cancel it. Waiting for evidence that the service answers is cheaper and more meaningful.

That evidence already passes through this class. The getDialogInfo and getAccountInfo methods both call homeMainPresenterSingleApi, the same object that carries the registration, and both have an onNext that runs when a reply comes in. A reply there is a reasonable sign that the registration would now get through too. So I use those two callbacks as the moment to send a waiting registration again, with no new request made just to probe the connection.

I leave getTokenLog and getActive out of this on purpose. The class comment says the first calls the open service directly and that the other methods use either the shared instance or a new UserInfoApi. A reply from a different service says less about the one that takes registrations. Whether the user-info query ends up at the same server is something I would have to check, and the feature holds together without it.

The number of sends has to be bounded. An ApiException may well stand for a refusal by the server as well as a lost connection, and I do not want to guess at its codes to tell the two apart. Without a limit, a registration that the server always refuses would go out again after every dialog or account reply for as long as the screen lives. Four sends for one reg_token call, the first included, rides out a few bad moments and then stops.

Take a registration that fails once, followed by a getDialogInfo reply. Under the present lines the failure does nothing, the reply goes to view.getDialogResult, and one registration has been sent in total with none accepted. Under the new lines the failure marks the request as waiting with its send count at 1. The reply still reaches the view first, and then the registration goes out again and the count becomes 2. If that send is answered, the record is cleared and later replies trigger nothing.

Now take one that fails every time. Sends 1, 2 and 3 each leave the request waiting, because the count is still below 4, and each later reply from either of the two methods starts one more send. When send 4 fails, the count is no longer below the limit, so the record is cleared. A fifth reply finds nothing to send. A fresh reg_token call begins again with a count of its own.

Overlapping calls need care. Suppose reg_token is called with one bean and then with another while the first request is still under way. If the first then fails, remembering it would mean sending an outdated registration later, possibly after the newer one. I avoid this by giving each call its own record and having the callbacks compare that record with the one currently held. A late error or reply for a replaced call changes nothing. Comparing the beans would be weaker, since a caller may pass the same bean twice.

The waiting mark matters as well as the record. While a registration is under way the record exists but is not waiting, so a dialog reply and an account reply arriving close together cannot start two sends for it. The mark is cleared before the request is subscribed rather than after, so that an error delivered during the subscribe call itself would still leave the request waiting instead of being overwritten.

In the two success callbacks the resend comes after the view has been given its result. The screen's own work thus keeps its place, and a problem while starting the registration cannot hold back the dialog or the account information. The registration itself still tells the view nothing, whether it succeeds, fails or is given up, which matches how the method behaves today. Callers use the same signature and need no change.

The onDestroy method is empty at present, and it becomes the place where the record is dropped. Once the screen is gone, a straggling dialog or account reply should not send a registration on its behalf. Because the callbacks compare records, a registration that fails after onDestroy finds that it is no longer the held one and is not revived. CommonWebViewActivity also creates this presenter and calls getDialogInfo; as long as no reg_token call has been made on its instance, the resend finds no record and does nothing.

Some limits remain, and I accept them. If the other replies all arrive before the registration fails, it waits until the screen next asks for dialog or account information. The record also belongs to a single presenter and does not outlive it, which avoids storing a token anywhere new. The fields are not synchronised: these callbacks already drive the view, so they probably arrive on the main thread, but that deserves a check in the API class.

A test should use a fake API and view and pin down the counts. One failure followed by a dialog reply gives two sends, and the same holds for an account reply. Two replies during one resend give only one extra send. Constant failure stops at four. A second reg_token call makes a late failure of the first irrelevant, and a reply after onDestroy sends nothing. In every case the view should see its dialog or account result exactly once and no error message from the registration. The class comment also has to change, since it lists reg_token among the methods that drop their errors.

@@ -4,7 +4,9 @@
  * into the local chat-user store through DemoHelper. Construction registers the presenter with its
  * view. getTokenLog calls the open service directly, while the other methods go through the shared
  * HomeMainPresenterSingleApi instance or a new UserInfoApi. Only token logging and account info
- * pass errors to the view; getActive, reg_token and getDialogInfo drop them.
+ * pass errors to the view; getActive and getDialogInfo drop them. A reg_token request that fails
+ * is kept back from the view too, but it is remembered and sent again after a later reply to
+ * getDialogInfo or getAccountInfo, which use the same shared instance.
  */
 package com.welrarex.activity;
 
@@ -36,6 +38,17 @@
     private HomeMainPresenterSingleApi homeMainPresenterSingleApi;
 
     /**
+     * Sends allowed for one reg_token call, the first one included.
+     */
+    private static final int MAX_REG_TOKEN_SENDS = 4;
+
+    /**
+     * The latest reg_token call that has neither succeeded nor been given up, or null if there is
+     * none.
+     */
+    private RegTokenRequest openRegToken;
+
+    /**
      * Hands itself to the view before the constructor returns, so the view already holds the
      * presenter when it issues its first request.
      */
@@ -123,23 +136,56 @@
 
     @Override
     public void reg_token(RegTokenBean regTokenBean) {
-        // Both the reply and any error are ignored.
-        homeMainPresenterSingleApi.regToekn(regTokenBean).subscribe(new ExceptionObserver<Object>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            protected void onError(ApiException ex) {
-
+        // A new call replaces any earlier one, so an outdated registration is never sent again.
+        openRegToken = new RegTokenRequest(regTokenBean);
+        sendRegToken(openRegToken);
+    }
+
+    /**
+     * Sends the registration once. A reply closes it. An error leaves it waiting for
+     * resendRegToken, or closes it when all its sends are used up. The view hears of neither.
+     */
+    private void sendRegToken(final RegTokenRequest regRequest) {
+        // Updated before subscribing, so that an error delivered at once is not overwritten.
+        regRequest.waiting = false;
+        regRequest.sends++;
+        homeMainPresenterSingleApi.regToekn(regRequest.bean).subscribe(new ExceptionObserver<Object>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            protected void onError(ApiException ex) {
+                // Replaced by a newer call, already answered, or dropped by onDestroy.
+                if (regRequest != openRegToken) {
+                    return;
+                }
+                if (regRequest.sends < MAX_REG_TOKEN_SENDS) {
+                    regRequest.waiting = true;
+                } else {
+                    openRegToken = null;
+                }
             }
 
             @Override
             public void onNext(Object response) {
-
-            }
-        });
+                if (regRequest == openRegToken) {
+                    openRegToken = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends a failed registration again. Called after another request on the shared instance got
+     * its reply, which suggests that the service can be reached. Does nothing while a send is
+     * still under way.
+     */
+    private void resendRegToken() {
+        if (openRegToken != null && openRegToken.waiting) {
+            sendRegToken(openRegToken);
+        }
     }
 
     @Override
@@ -161,6 +207,7 @@
             @Override
             public void onNext(DialogInfo response) {
                 view.getDialogResult(response);
+                resendRegToken();
             }
         });
 
@@ -189,6 +236,7 @@
                             , response.getStaff().getAvatar(), "", 0, 0, 0, 0, "");
                 }
                 view.showAccountInfo(response);
+                resendRegToken();
             }
         });
     }
@@ -196,6 +244,22 @@
 
     @Override
     public void onDestroy() {
-
+        // A reply that still arrives after this must not send the registration again.
+        openRegToken = null;
+    }
+
+    /**
+     * One reg_token call together with the state of its sends.
+     */
+    private static class RegTokenRequest {
+        private final RegTokenBean bean;
+        // Sends started so far.
+        private int sends;
+        // True when the last send has failed and no new one has been started.
+        private boolean waiting;
+
+        RegTokenRequest(RegTokenBean bean) {
+            this.bean = bean;
+        }
     }
 }
